Clearing the cache on the settings screen deletes every cached file on the main thread, so a large cache can freeze the screen. The progress indicator is shown and dismissed inside that same call, so it never really appears. A file that fails to delete is still dropped from the list, and the size always drops to zero. Deletion should run in the background while the progress shows. Files that cannot be removed should stay available for another attempt, and the displayed size and message should reflect what actually remains.

Today clearCache runs everything in one go on the main thread. It calls T.showProgress, loops over cacheFiles calling delete on each one, clears the list, calls T.dismissProgress, shows "清除完成" and sets tv_text_clear_cache to the formatted size of 0. Every step happens inside the click handler. A cache of many files, or files on slow storage, blocks the UI for as long as the deletions take. The progress indicator is dismissed before the main thread draws anything, so the user probably never sees it.

The loop also ignores the boolean that File.delete returns. A file that cannot be removed, because it is locked, has no permission, or is a non-empty directory, still disappears from cacheFiles. The label still says zero bytes and the message still says "清除完成". After that, nothing can retry the file until another CacheInfoChangeEvent arrives with a fresh list.

The fix is to move the deletion loop off the main thread and report the real outcome. The file already handles asynchronous work through static nested classes that hold the fragment, such as UpdateCheckListener and LogoutConfirmListener. I want a static AsyncTask subclass in the same style, ClearCacheTask, rather than an anonymous inner class. AsyncTask belongs to the Android platform the fragment already builds on, so it needs no new dependency. It also gives a clean split: doInBackground does the file work, and onPostExecute comes back to the main thread where the views can be touched.

The task works on a snapshot array taken from cacheFiles at click time, not on the live list. initCacheInfo can run on the main thread while the deletion is in progress, and it does cacheFiles.clear() plus addAll. If the background loop iterated the live ArrayList, that would be a concurrent modification across threads. With the snapshot, the background thread reads only its own array, and cacheFiles is only ever touched on the main thread.

For the result I want a small holder, ClearCacheResult. It carries the set of files that were deleted, the list of files that failed, and the byte count still occupied by the failures. A file counts as deleted when delete returns true, or when it returns false but the file no longer exists. In the second case the file was already gone and there is nothing to retry. For a failure I add file.length() to remainingBytes. Since the file still exists, that length is meaningful.

Back on the main thread, onCacheCleared clears the running-task reference and dismisses the progress first. Then it removes the deleted files from cacheFiles with removeAll. I do this instead of clearing the list and re-adding the failures, because an event may have replaced cacheFiles during the run. Removing only what was actually deleted keeps any newly reported files and the failed ones. The deleted collection is a HashSet, so removeAll does a hash lookup per element of cacheFiles rather than a linear scan. That needs imports for HashSet and Set next to the existing HashMap, List and Map imports, plus android.os.AsyncTask beside Bundle.

The size label then shows the formatted remainingBytes. The message stays "清除完成" when nothing failed, so the success text is unchanged. When something failed it reads "有N个文件无法删除", with N the number of failures.

A second click while a clear is running should not start another task over the same files, and it should not show a second progress indicator. A clearTask field, non-null while a task runs, makes clearCache return early. The method keeps its synchronized modifier and signature. Butter Knife binds it by annotation, and nothing else needs to change there. The existing check that cacheFiles is non-null and non-empty stays in place. An empty list still does nothing at all, as before.

The lifecycle needs care. The task can outlive the view if the user presses back while files are being deleted. The deletions should still finish, since they were requested. What must not happen is that onPostExecute sets text on a view that has been torn down, or calls getContext on a detached fragment. So I add onDestroyView: if a task is running, it calls detach on the task, which nulls the task's fragment reference, clears clearTask, and dismisses the progress there. onPostExecute returns early when the fragment reference is null. As an extra guard, onCacheCleared returns after dismissing the progress if getContext is null. Both detach and onPostExecute run on the main thread, so the reference needs no volatile or locking.

I considered leaving the fragment reference strong without detach, the way the other nested listeners do. Those callbacks are short, though, while a big deletion can run for a while. Detaching in onDestroyView is cheap and means a finished task never touches a view that no longer exists. I also considered a WeakReference. That only guards against leaks, not against touching a live fragment whose view has been destroyed, so explicit detach fits better.

One interaction is worth noting. If a CacheInfoChangeEvent arrives mid-clear, initCacheInfo sets the label from the event's size, and onCacheCleared then overwrites it with the remaining size of this run. That is acceptable. The next event, which whoever computes cache info probably posts again, will correct it. The comment in initCacheInfo about a null list keeping the old cacheFiles stays true.

Two examples show the difference. Take three cached files, all deletable. The old code deletes them on the UI thread, empties the list, shows "清除完成" and the formatted zero size. The new code deletes them in doInBackground and puts all three in result.deleted. remainingBytes stays 0, so the label shows the same formatted zero, the message is the same "清除完成", and cacheFiles ends up empty. Now take one 2048-byte file that refuses to delete. The old code drops it from cacheFiles and still shows zero and "清除完成". The new code puts it in result.failed with remainingBytes of 2048. The label shows Formatter.formatFileSize of 2048, the message is "有1个文件无法删除", and the file stays in cacheFiles, so the next click tries again.

The header comment at the top of the class says clearCache deletes the files. I extend it to say this now happens on a background thread and that undeletable files are kept, so the description matches the behaviour. The Javadoc on cacheFiles currently says clearCache empties it after deletion. That is no longer accurate, so it now says a finished clear removes only the files it deleted.

A test should pin several things down. The snapshot must be unaffected when cacheFiles is replaced during the run. A file made undeletable, for example a non-empty directory, must stay in cacheFiles and be counted in remainingBytes. A file already missing must count as deleted. A second click while clearTask is set must not start another task. Finally, onDestroyView during a run must leave the label untouched when the task finishes, while the files on disk are still removed.

@@ -2,7 +2,8 @@
  * Runs the settings screen. onCreateView inflates and binds the layout, sets the two switches, the
  * version, the decoder label and the exit row from stored settings and login state, and attaches
  * listeners. Cache size and the cache file list arrive as bus events while the fragment is between
- * onStart and onStop, and clearCache deletes those files. Other rows start an update check, open
+ * onStart and onStop, and clearCache deletes those files on a background thread, keeping any that
+ * could not be removed for a later attempt. Other rows start an update check, open
  * an app store, show an about page, log out, or open a decoder-mode dialog. Nested static listener
  * classes hold the fragment and write preferences straight through settings.preferences, so they
  * depend on onCreateView having set settings.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,8 +62,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingOptFragment extends Fragment {
 
@@ -186,23 +190,60 @@
         BusProvider.getBus().unregister(this); //注销方法
     }
 
-    /**
-     * Filled by initCacheInfo from bus events and emptied by clearCache after deletion.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A clear still running keeps deleting files, but it must no longer touch this view or
+        // the progress dialog, so it is detached and the progress is dismissed here.
+        if (clearTask != null) {
+            clearTask.detach();
+            clearTask = null;
+            T.dismissProgress();
+        }
+    }
+
+    /**
+     * Filled by initCacheInfo from bus events. A finished clear removes the files it deleted and
+     * keeps the ones that could not be deleted.
      */
     List<File> cacheFiles =  new ArrayList<File>();
+
+    /**
+     * The clear currently running, or null. A second click while it runs is ignored.
+     */
+    ClearCacheTask clearTask;
 
     @OnClick(R.id.tv_clear_cache)
     public synchronized void clearCache(View view) {
+        if (clearTask != null) {
+            return;
+        }
         if (cacheFiles != null && cacheFiles.size() > 0) {
             T.showProgress(getActivity());
-            for (int i=0; i< cacheFiles.size(); i++) {  //删除缓存
-                cacheFiles.get(i).delete();
-            }
-            cacheFiles.clear();
-            T.dismissProgress();
+            // The task works on a snapshot, so an event that replaces cacheFiles meanwhile does
+            // not change what is being deleted.
+            File[] snapshot = cacheFiles.toArray(new File[cacheFiles.size()]);
+            clearTask = new ClearCacheTask(this);
+            clearTask.execute(snapshot);
+        }
+    }
+
+    /**
+     * Called on the main thread when the background deletion ends.
+     */
+    void onCacheCleared(ClearCacheResult result) {
+        clearTask = null;
+        T.dismissProgress();
+        if (getContext() == null) {
+            return;
+        }
+        cacheFiles.removeAll(result.deleted);
+        String size = Formatter.formatFileSize(getContext(), result.remainingBytes);
+        tv_text_clear_cache.setText(size);
+        if (result.failed.isEmpty()) {
             T.showMessage(getContext(), "清除完成");
-            String size = Formatter.formatFileSize(getContext(), 0);
-            tv_text_clear_cache.setText(size);
+        } else {
+            T.showMessage(getContext(), "有" + result.failed.size() + "个文件无法删除");
         }
     }
 
@@ -330,6 +371,52 @@
         }
     }
 
+    static class ClearCacheResult {
+        final Set<File> deleted = new HashSet<File>();
+        final List<File> failed = new ArrayList<File>();
+        long remainingBytes;
+    }
+
+    /**
+     * Deletes the cache files off the main thread. The fragment is only touched in onPostExecute,
+     * and not at all once detach has been called.
+     */
+    static class ClearCacheTask extends AsyncTask<File, Void, ClearCacheResult> {
+        SettingOptFragment fragment;
+
+        ClearCacheTask(SettingOptFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void detach() {
+            fragment = null;
+        }
+
+        @Override
+        protected ClearCacheResult doInBackground(File... files) {
+            ClearCacheResult result = new ClearCacheResult();
+            for (File file : files) {  //删除缓存
+                // A file that is already gone counts as deleted, so it is not kept for retry.
+                if (file.delete() || !file.exists()) {
+                    result.deleted.add(file);
+                } else {
+                    result.failed.add(file);
+                    result.remainingBytes += file.length();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ClearCacheResult result) {
+            SettingOptFragment settingFragment = this.fragment;
+            if (settingFragment == null) {
+                return;
+            }
+            settingFragment.onCacheCleared(result);
+        }
+    }
+
     static class AutoPlaySwitchListener implements CompoundButton.OnCheckedChangeListener {
         final SettingOptFragment fragment;
 
